The render test only asserts anything about parasite renderers that have layers, and only at the end of the fuse. A renderer without layers that draws nothing, or any renderer that binds no texture at rest, would pass unnoticed. Every parasite should bind a texture both at rest and when about to burst.

For each parasite class in the render manager, the loop builds the entity and adds it to the world. It then sets `timeSinceIgnited` to `fuseTime` and `lastActiveTime` to `fuseTime - 1` and draws it once. The only assertion inside the loop sits behind the check that the renderer's layer list is non-empty. So a renderer with no layers is drawn but never checked. If it bound no texture at all, the loop would pass it silently. Every parasite is also drawn in the swelling state only. A renderer that breaks when the flash intensity is zero, which is the ordinary case in play, is not covered either.

I would rather strengthen the existing loop than write a second pass over `field_78729_o`. The entity is already built and added to the world there, so an extra draw at rest costs two field assignments and one call. I draw at rest first, with `timeSinceIgnited` and `lastActiveTime` both set to 0, and assert that `textures.bound` is not empty. Then the loop goes on to the ignited state exactly as before, with a matching non-empty check ahead of the layered check. This order keeps `textures.bound` holding the ignited draw when the existing `HashSet` size check reads it. That check and the `layered >= 8` floor are unchanged.

This relies on `textures.draw` resetting `bound` for each draw. The existing layered check already depends on that, and the skin test compares the draw result to an exact two-element list, so it is probably so. The failure messages name the simple class name and the state, "at rest" or "about to burst", so a failing parasite is easy to find. The header comment described only the end-of-fuse draw and the layered check, so it has to describe both states and the new per-parasite assertion.

For example, take a layerless parasite whose renderer returns no texture. Today it is drawn, `layersField.get(...)` is empty, and nothing is asserted. With the new lines, the at-rest assertion fails with "<Name> drew nothing at rest". A layered renderer such as `RenderCuleS` binds its base and layer textures in both states. It passes the new checks and still counts toward `layered` as before.

@@ -1,6 +1,7 @@
 /*
- * Draws each parasite type the render manager holds a renderer for at the end of its fuse, and
- * checks that every renderer with layers binds more than one texture. It then checks that a skin
+ * Draws each parasite type the render manager holds a renderer for, first at rest and then at the
+ * end of its fuse, and checks that every one binds at least one texture in both states and that
+ * every renderer with layers binds more than one texture at the end of its fuse. It then checks that a skin
  * picks matching base and layer textures, and that a Sata is hidden while the player has the
  * brain-fog effect and shown again once the effect is removed. The layer lists are read from
  * RenderLivingBase's private field_177097_h by reflection.
@@ -54,10 +55,17 @@
             EntityParasiteBase parasite = (EntityParasiteBase) entry.getKey().getConstructor(World.class).newInstance(world);
             // The parasite is added to the world before it is drawn.
             world.func_72838_d(parasite);
+            // At rest, with no flash intensity, every parasite renderer must still bind a texture,
+            // whether or not it has layers.
+            parasite.timeSinceIgnited = 0;
+            parasite.lastActiveTime = 0;
+            textures.draw(manager, parasite);
+            assertFalse(textures.bound.isEmpty(), entry.getKey().getSimpleName() + " drew nothing at rest");
             // About to burst: the swelling renderers scale by the flash intensity.
             parasite.timeSinceIgnited = parasite.fuseTime;
             parasite.lastActiveTime = parasite.fuseTime - 1;
             textures.draw(manager, parasite);
+            assertFalse(textures.bound.isEmpty(), entry.getKey().getSimpleName() + " drew nothing about to burst");
             if (!((List<?>) layersField.get(entry.getValue())).isEmpty()) {
                 // A renderer with layers must bind two or more distinct textures, the base one and
                 // at least one from a layer; the set drops repeated binds of the same texture.
